The fragment marks itself as injected before Hilt injection has actually happened. If fetching the component or running the injector fails during an attach, the fragment stays flagged as injected even though its fields were never set. A later attach then skips injection silently, and anything that reads the injected flag is told the fields are ready when they are not. The fragment should count as injected only once injection has completed. A failed attempt should leave it un-injected, so the next attach tries again. Both onAttach overloads must behave the same way.

Both onAttach overloads follow the same pattern today. They call super, then ensureContext, then check the injected flag. If the flag is false, they set it to true straight away, fetch the component through generatedComponent(), cast it to PhotoWallConfVinylFragment_GeneratedInjector and call injectPhotoWallConfVinylFragment on this. The comment in onAttach(Context) admits the consequence: because the flag is set before the component is fetched, a failure in generatedComponent() is not retried on a later attach.

That ordering is the bug. The flag is meant to answer "have this fragment's fields been injected?", but it is set before anything has been injected. Four things can throw between setting the flag and the end of the injection: creating the component, the cast of the component to the injector interface, the cast of this to PhotoWallConfVinylFragment for the injector call, and the injector call itself. If any of them throws, the flag is already true. The exception propagates out of onAttach, but the fragment instance survives with a flag that lies. The flag is also public, so any code that reads it gets a wrong answer. It reads true during the injector call itself and after a failed one.

Here is a concrete case. Suppose the first attach reaches generatedComponent() and that call throws. Today injected becomes true and the exception leaves onAttach. If the same fragment instance is attached again later, whichever overload runs sees injected == true and returns without touching the injector. The fragment then runs with every injected field unset. In the Kotlin subclass those are most likely lateinit properties, so the failure moves to the first property access, far from its cause. With the new ordering, injected is still false after the throw. The next attach goes through the injector again, and the flag becomes true only once injectPhotoWallConfVinylFragment has returned.

The fix is to move the assignment of injected after the injector call. It then means "injection completed" rather than "injection was attempted". I considered wrapping the call in a try/finally or a catch that resets the flag. Setting the flag last gives the same outcome with less code and no swallowed exceptions. The exception still propagates exactly as it does now; only the flag value left behind changes.

The two overloads carry the same five-line injection block, and only one of them has the explanatory comments. Changing the order in two places invites them to drift apart again. So I am moving the block into one private helper that both overloads call after ensureContext. It returns early when injected is already true. Otherwise it fetches the component, performs the two casts, calls the injector, and only then sets the flag. Keeping it private means nothing new becomes part of the class surface. The public fields and the final overrides keep their names and signatures, so the Kotlin subclass is unaffected.

I have to check that the shared flag still prevents double injection on the normal path. As far as I know, the androidx Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity. So a normal attach enters our onAttach(Context), whose super call lands in our onAttach(Activity). That overload runs the Preconditions check, calls ensureContext, and reaches the helper with injected false. It injects and sets the flag. Control then returns to onAttach(Context), which calls ensureContext (a no-op now) and the helper, which returns early. The injector runs exactly once, the same as today, and the flag ends up true, the same as today.

The failure path within a single attach also needs checking. If the helper throws inside onAttach(Activity), the exception passes up through super.onAttach(context). The rest of onAttach(Context) never runs, so a single attach does not retry twice in a row. The retry only happens on a genuinely new attach. That is the intended behaviour: a new attach is a new chance for the component to be available, while hammering the injector within one call would not help.

Partial injection deserves a thought. If the injector assigns some fields and then throws, the fragment holds a mix of set and unset fields, and the flag now correctly stays false. A retry calls the injector again, which overwrites every member it injects, so no stale half-state survives a successful retry. If the failure is permanent, for example the component never implements the injector interface, every attach now throws the ClassCastException again instead of failing once and then proceeding silently. That is the more honest outcome.

The componentManager field is untouched. generatedComponent() still creates the FragmentComponentManager lazily under componentLock and then asks it for its component. If the component creation inside the manager throws, the manager itself stays assigned. Whether the manager caches a failed attempt belongs to the library and still has to be checked, but it probably builds the component lazily and retries when it has none. The double-checked locking and the volatile field stay as they are.

Several comments become false and have to follow the code. The file header says the shared flag stops the second overload from injecting again; that remains true, but it should also state that the flag is set only after injection returns. The comment above onAttach(Context) calls it the once-only injection, which now needs the nuance that it runs unless an earlier attach completed it. The inline comment claiming a failure is not retried goes away entirely. The ClassCastException note moves into the helper next to the casts it describes. The injected field gains a short doc comment saying what it now guarantees.

Nothing else changes. ensureContext, getContext, the Preconditions check in onAttach(Activity), onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent keep their current lines. The only behaviour a caller can notice is the value of injected after a failed or in-progress injection, and that injection is attempted again on a later attach after a failure.

A test should pin down three things. First, a normal attach through a Hilt test activity calls the injector once and leaves injected true with the fields set. Second, when component creation or the injector throws on the first attach, injected is false afterwards. Third, a second attach of the same instance, once the component is available, runs the injector and sets the flag. A further assertion that injected reads false from inside a stubbed injector call would cover the in-progress case.

@@ -3,8 +3,10 @@
  * the host context and the layout inflater with component-aware wrappers, routes default ViewModel
  * creation through Hilt's fragment factory and builds a FragmentComponentManager lazily. Whichever
  * onAttach overload runs first calls injectPhotoWallConfVinylFragment on the generated injector;
- * the shared injected flag stops the second overload from injecting again. ensureContext runs
- * before componentContext is read on every path.
+ * the shared injected flag stops the second overload from injecting again. The flag is only set
+ * once injection has returned, so a failed attempt is retried on the next attach instead of leaving
+ * the fragment marked as injected with its fields unset. ensureContext runs before
+ * componentContext is read on every path.
  */
 package app.solbera;
 
@@ -45,23 +47,18 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injectPhotoWallConfVinylFragment has returned for this fragment. It stays false while
+     * the injection is running and after a failed attempt, so it only reports fields that are set.
+     */
     public boolean injected = false;
 
-    // Runs the once-only Hilt injection.
+    // Runs the Hilt injection unless an earlier attach has already completed it.
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContext();
-        if (!this.injected) {
-            // The flag is set before the component is fetched, so a failure in generatedComponent() is not retried
-            // on a later attach.
-            this.injected = true;
-            // Fails with ClassCastException unless the component implements
-            // PhotoWallConfVinylFragment_GeneratedInjector; the next line also requires this to be
-            // a PhotoWallConfVinylFragment.
-            PhotoWallConfVinylFragment_GeneratedInjector injector = (PhotoWallConfVinylFragment_GeneratedInjector) this.generatedComponent();
-            injector.injectPhotoWallConfVinylFragment((PhotoWallConfVinylFragment) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -71,11 +68,22 @@
         // componentContext still wraps the first one.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            PhotoWallConfVinylFragment_GeneratedInjector injector = (PhotoWallConfVinylFragment_GeneratedInjector) this.generatedComponent();
-            injector.injectPhotoWallConfVinylFragment((PhotoWallConfVinylFragment) this);
+        this.injectIfNeeded();
+    }
+
+    // Shared by both onAttach overloads so they inject, and mark injection as done, the same way.
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        // Fails with ClassCastException unless the component implements
+        // PhotoWallConfVinylFragment_GeneratedInjector; the next line also requires this to be
+        // a PhotoWallConfVinylFragment.
+        PhotoWallConfVinylFragment_GeneratedInjector injector = (PhotoWallConfVinylFragment_GeneratedInjector) this.generatedComponent();
+        injector.injectPhotoWallConfVinylFragment((PhotoWallConfVinylFragment) this);
+        // Set only after the injector has returned: if generatedComponent(), either cast or the
+        // injection throws, the flag stays false and the next attach tries again.
+        this.injected = true;
     }
 
     // Returns null while not attached, unless the get-context fix is disabled.
